Reporting a role crashes the game when the role's creation time is not a plain number. A malformed value from the game (letters, a decimal, spaces) throws out of the reporting call. It should fall back to the current time instead, as an empty value already does.

Today `submitUser` passes the role's creation time to `YSDKApi.reportGameRoleInfo` through an inline conditional. If `user.getRoleCTime()` is empty, it uses `System.currentTimeMillis()`. Otherwise it calls `Long.parseLong` directly. The comment above the call even says that a non-numeric value throws `NumberFormatException`. That exception is unchecked, and nothing in `submitUser` catches it. So a string like "abc", "1.7e12" or a whitespace-only " " escapes into the game's code. `TextUtils.isEmpty` is false for whitespace, so " " is parsed and throws. The role report is only bookkeeping for the channel, so it should never take the game down over a badly formatted timestamp.

The existing fallback for an empty value already shows what should happen: report the current time in milliseconds. I want the same fallback for anything that does not parse. I could wrap the whole `reportGameRoleInfo` call in a try/catch instead. That would also swallow real failures from the SDK and drop the report entirely, when only the time field is bad. So I move the conversion into a small private static helper in this class. It returns the current time for an empty value, parses otherwise, and catches only `NumberFormatException` to fall back the same way. It logs the bad value with `YLog.d` under the same tag the class already uses, so a wrong format from the game is still noticeable. The call site then passes the helper's result.

The comment above the call must be corrected, because it currently promises the exception. Valid numeric strings behave exactly as before. For example, "1600000000000" is still reported as 1600000000000. An empty or null value still gives the current time. Only inputs that used to throw change. Under the present lines, "abc" throws `NumberFormatException` out of `submitUser`. Under the new lines, it reports the current time and logs the value. The server id, player id, nickname, level and the trailing -1L and null arguments stay untouched.

A test should call `submitUser` with a non-numeric creation time and check that it returns normally. Another case should check that a numeric value is still passed through unchanged.

@@ -191,14 +191,25 @@
 
 	@Override
 	public void submitUser(Activity activity, User user) {
-		// An empty creation time falls back to the current time in milliseconds; a non-numeric one
-		// throws NumberFormatException.
+		// An empty or non-numeric creation time falls back to the current time in milliseconds.
 		YSDKApi.reportGameRoleInfo(
 				user.getGameServerId(),
 				user.getGameServerId(),
 				user.getPlayerId(),
 				user.getNickName(),
-				!TextUtils.isEmpty(user.getRoleCTime()) ? Long.parseLong(user.getRoleCTime()) : System.currentTimeMillis(),
+				getRoleCreateTime(user.getRoleCTime()),
 				user.getLevel(), -1L, null);
 	}
+
+	private static long getRoleCreateTime(String roleCTime) {
+		if (TextUtils.isEmpty(roleCTime)) {
+			return System.currentTimeMillis();
+		}
+		try {
+			return Long.parseLong(roleCTime);
+		} catch (NumberFormatException e) {
+			YLog.d("ChannelAdapterTXYYB", "submitUser roleCTime不是数字 : " + roleCTime);
+			return System.currentTimeMillis();
+		}
+	}
 }
